The write tests only ever write into documents that start out empty, so they cannot tell a write that replaces a document's contents from one that appends to them or overwrites only the first bytes and leaves the old tail behind. The check that the other document "stays empty" after an export also passes if write truncated it on the way. A saved run or export must hold exactly the new text, and other documents must be left alone. The tests should pin that down, including an export that lands on a document that already exists.

Every document these tests use comes from the document helper, which opens the uri in write mode and closes it at once, so each document starts with no bytes at all. All the assertions about write then compare what was read back with what was written. Against an empty document, three quite different behaviours of write give the same bytes: replacing the contents, appending to them, and writing over the start without truncating. So as the tests stand, a write that leaves stale bytes behind would pass every one of them.

That matters for this plugin in particular. What it writes are run data and exports, text like "t,x\n0,1.5\n", and a document that keeps the tail of an older, longer version afterwards is a corrupted file that still looks plausible at the top. Android content providers do not all treat the plain "w" mode as truncating, so this is the kind of mistake a plugin can make without noticing, and a test is the place to catch it.

The export test has a second blind spot of the same kind. It passes the other document's uri to write and then asserts that other reads as the empty string, to show the text went to the created document instead. But other was empty to begin with. If write opened the given uri in a truncating mode and only afterwards decided to write to the export target, other would still read as empty and the test would pass. The check only proves that nothing was written into other, not that it was left untouched.

The fix I want is to let a test create a document that already holds text. I keep document(name) as it is, creating an empty document, since the pick and getFileName tests rely on that, and make it delegate to a new overload that takes the initial contents and writes them through the same resolver before returning the uri. That needs an OutputStream, closed by try-with-resources the way read already closes its InputStream, and hence one more import. The helper's comment changes to say what the written text is for.

With that in place, the export test gives other some contents, "t,x\n0,2.5\n1,3.5\n", and asserts afterwards that it still reads exactly that. Now a write that truncates other on its way to the created document fails the test, where today it would not. I also assert that exactly two callbacks have arrived at that point, one for the export and one for the write, so a write that both fails and succeeds cannot slip through as "results.get(1) starts with OK". The comment above that block said other stays empty; it now says other keeps what it held, so I rewrite it.

The write-without-export test gets the sharper version of its main check. The notes document starts as "an earlier, longer note\n", 24 characters, and write is given "hello". Under the present test, with an empty document, replacing gives "hello", appending gives "hello" and overlaying gives "hello". With the pre-filled document, replacing gives "hello", appending gives "an earlier, longer note\nhello", and overlaying without truncation gives "hellorlier, longer note\n", because only the first five bytes, "an ea", are overwritten. Only the correct behaviour passes the unchanged assertion that notes reads as "hello".

I add a second write of "hi" to the same document, which must then read as "hi". This shows that replacement holds for a document the plugin itself wrote a moment ago, not just for one written by the helper, and it checks the shorter-after-longer case a second time with text the plugin produced. I also now assert that the first write's callback starts with "OK"; today only the failing write's callback is checked, by its index.

The failing write to content://nowhere/notes.txt stays as it is, but its callback is now the third rather than the second, so the size check becomes 3 and the index becomes 2. That is the same check moved along by one, not a weaker one. After it I assert that notes still reads "hi", so a failed write to an unrelated uri is shown not to disturb the last good one.

There is one more case the export path needs. When the user picks a name that already exists in the create-document picker, the system may hand back that existing document rather than a new empty one. The export test always creates the document empty after the picker opens, so it never covers this. I add a test that first creates "run3.gambl" holding four lines, exports under that name, answers the picker with the existing uri, and then writes two lines. The document must read exactly "t,x\n0,9\n" afterwards, and the callbacks must be the export's fileName first and the write's success second, following the indexing convention the file sets out at the top.

I considered instead leaving the helper alone and writing the initial text inline in each test through the resolver. That repeats the open-write-close sequence in several places and puts stream handling in the middle of the assertions, while the file already keeps that kind of plumbing in small private helpers such as read and base64. An overload keeps the existing calls unchanged and makes the initial contents visible right where each test names its document.

I do not touch the picking, name and mime type tests; their documents only need to exist, and empty is correct for them. The class comment at the top lists what the tests cover, so it gains a clause saying that a write replaces everything the document held and leaves other documents alone, and that exporting also covers a document that already exists. Nothing here depends on the exact plugin code beyond what the tests already exercise. If the plugin probably opens documents without truncating today, these tests will fail and show where it needs to change, which is the point of sharpening them.

@@ -1,8 +1,10 @@
 /*
  * Drives the NativeFileSystem plugin through CordovaBridge as the web layer calls it, with
  * Documents as the storage. The tests cover picking and cancelling, exporting and then writing,
- * writing to a given document, reading names, refusing an unknown action, and the picker's mime
- * types for each app flavour. Each test builds a new bridge, and callbacks are read by index from
+ * also over a document that already exists, writing to a given document, where a write replaces
+ * all that the document held and leaves other documents as they were, reading names, refusing an
+ * unknown action, and the picker's mime types for each app flavour. Each test builds a new bridge,
+ * and callbacks are read by index from
  * bridge.results in the order they arrive, so index 0 is the first callback of that test.
  */
 package com.bratelix.android.fileSystem;
@@ -23,6 +25,7 @@
 import com.bratelix.example.Documents;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -54,9 +57,17 @@
     }
 
     private Uri document(String name) throws Exception {
+        return document(name, "");
+    }
+
+    /** A document that already holds the given text, as one saved by an earlier run would. */
+    private Uri document(String name, String contents) throws Exception {
         Uri uri = Documents.uri(name);
-        // Opening in write mode creates the file empty, so query and openFile find it.
-        resolver.openOutputStream(uri).close();
+        // Opening in write mode creates the file, so query and openFile find it, and the text
+        // written here is what a later write must either replace or leave alone.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
         return uri;
     }
 
@@ -102,7 +113,7 @@
 
     @Test
     public void exportEntryThenWriteFillsTheCreatedDocument() throws Exception {
-        Uri other = document("other.gambl");
+        Uri other = document("other.gambl", "t,x\n0,2.5\n1,3.5\n");
         assertTrue(bridge.exec(files, "exportEntry", "[\"\", \"run2.gambl\", \"application/x-gambl\"]"));
         Intent picker = bridge.picker();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -114,23 +125,49 @@
         assertEquals("run2.gambl", result(0).getString("fileName"));
 
         // write is given the other document's uri, yet the text lands in the exported document and
-        // other stays empty: after an export, write targets the created document, and its callback
-        // is the second result.
+        // other keeps what it held, so write neither wrote to nor truncated it: after an export,
+        // write targets the created document, and its callback is the second and last result.
         bridge.exec(files, "write", new JSONArray().put(other.toString()).put(base64("t,x\n0,1.5\n")).toString());
         assertEquals("t,x\n0,1.5\n", read(created));
-        assertEquals("", read(other));
+        assertEquals("t,x\n0,2.5\n1,3.5\n", read(other));
+        assertEquals(2, bridge.results.size());
         assertTrue(bridge.results.get(1).startsWith("OK"));
     }
 
     @Test
+    public void exportOverAnExistingDocumentReplacesWhatItHeld() throws Exception {
+        // The picker may hand back a document that is already there, when the user chooses to
+        // replace a file of the same name; after the write only the new text may be left in it.
+        Uri existing = document("run3.gambl", "t,x\n0,1.5\n1,2.5\n2,3.5\n");
+        assertTrue(bridge.exec(files, "exportEntry", "[\"\", \"run3.gambl\", \"application/x-gambl\"]"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, bridge.picker().getAction());
+        bridge.answer(Activity.RESULT_OK, existing);
+        assertEquals("run3.gambl", result(0).getString("fileName"));
+
+        bridge.exec(files, "write", new JSONArray().put(existing.toString()).put(base64("t,x\n0,9\n")).toString());
+        assertEquals("t,x\n0,9\n", read(existing));
+        assertEquals(2, bridge.results.size());
+        assertTrue(bridge.results.get(1).startsWith("OK"));
+    }
+
+    @Test
     public void writeWithoutAnExportGoesToTheGivenDocument() throws Exception {
-        Uri notes = document("notes.txt");
+        Uri notes = document("notes.txt", "an earlier, longer note\n");
         bridge.exec(files, "write", new JSONArray().put(notes.toString()).put(base64("hello")).toString());
+        // The new text replaces the whole document: nothing of the longer earlier text is left,
+        // neither before it nor past its end.
         assertEquals("hello", read(notes));
-        // A document that cannot be opened gets an error, and no success.
+        assertTrue(bridge.results.get(0).startsWith("OK"));
+        // A second, shorter write replaces the first in turn.
+        bridge.exec(files, "write", new JSONArray().put(notes.toString()).put(base64("hi")).toString());
+        assertEquals("hi", read(notes));
+        assertTrue(bridge.results.get(1).startsWith("OK"));
+        // A document that cannot be opened gets an error, and no success, and the last good write
+        // stays as it was.
         bridge.exec(files, "write", new JSONArray().put("content://nowhere/notes.txt").put(base64("hello")).toString());
-        assertEquals(2, bridge.results.size());
-        assertTrue(bridge.results.get(1).startsWith("ERROR"));
+        assertEquals(3, bridge.results.size());
+        assertTrue(bridge.results.get(2).startsWith("ERROR"));
+        assertEquals("hi", read(notes));
     }
 
     @Test
